Calling show on an interstitial controller gives the caller no feedback. When the ad has not loaded, is already on screen, there is no network, no activity can display it, or something throws while the display is being prepared, show simply returns and nothing happens. A mediation adapter cannot tell "shown" from "refused", so it cannot report a failed fill, retry later or pick another network. Show should report whether the ad was displayed and, if not, which of these reasons stopped it. The last outcome should be readable afterwards, and callers should be able to ask whether the ad is ready without trying to show it.

Today show folds three checks into a single boolean, isReadyToStart: sashimiAd.isAdLoaded(), !sashimiAd.isLoading() and AdUtils.isNetworkAvailable(context). If any check fails, show returns with no value. If all pass, it writes the action and ad response into the static fields on InterstitialAd, builds the intent for MNGNativeAdActivity and calls startAdActivity. That method swallows ActivityNotFoundException. Around all of it sits a catch of Exception whose only content is a comment saying the ad was not displayed. Every way show can end looks the same from outside.

That is the gap. The mediation adapter calls interstitial.show() and then just waits for listener callbacks. When the display is refused, no callback ever comes: onVideoStarted is only posted from onActivityStarted, and that runs only after a successful startActivity. The adapter cannot tell a slow start from a refusal. The reasons are also worth telling apart: "not loaded" and "no network" call for different handling than "already showing".

I want show to return a value naming the outcome. The return type changes from void to a public nested enum. Its values are SHOWN, NOT_LOADED, ALREADY_SHOWING, NO_NETWORK, ACTIVITY_NOT_FOUND and FAILED. This is source compatible with the adapter, which calls show as a plain statement and ignores the result, so it compiles and behaves exactly as before. A boolean would have been smaller, but it would lose exactly what separates a retryable no-network case from a hard ACTIVITY_NOT_FOUND. An enum nested in the controller keeps the vocabulary next to the methods that produce it.

I considered reporting refusals through the listener instead. The VideoAdListener methods this file uses are onVideoStarted, onVideoCompleted and onVideoFailed, and onVideoFailed is already what the close broadcast triggers. The adapter implements onVideoFailed and probably treats it as the ad going away. Firing it for a refused show would change what that callback means to existing code. Adding a new listener method would touch an interface in another file and break its implementers. A return value adds information without changing any existing signal.

To produce the reasons, the combined boolean becomes a private checkReadiness method. It tests the same three conditions in the same order and returns the first failing reason, or null when all pass. Keeping the order matters because the network check only runs when the ad is loaded and not already loading, just as the short-circuit && did before. A loaded ad that is already showing on a device with no network still reports ALREADY_SHOWING, and AdUtils.isNetworkAvailable is still not called in that case. The public isReadyToShow simply asks whether checkReadiness returns null. A caller can then test readiness without committing to a display and without writing the static InterstitialAd fields, which show does as soon as it gets past the checks.

startAdActivity has to say whether startActivity succeeded. It now returns a boolean. The ActivityNotFoundException catch returns false, and after a normal return it calls onActivityStarted and returns true. Moving onActivityStarted out of the try block changes nothing in practice: the catch only ever handled ActivityNotFoundException, which setLoading and a handler post do not throw. Any other exception from onActivityStarted still propagates to the catch in show, as before. The existing comment about the loading flag staying false on a missing activity stays true, and I move it into the catch where that case now lives.

Show then maps the outcomes directly. A true return from startAdActivity gives SHOWN, false gives ACTIVITY_NOT_FOUND, and any Exception thrown inside the try gives FAILED. One edge case needs care. If startActivity succeeds but onActivityStarted throws, for example because the ad's handler is unusable, the activity has already started, yet show reports FAILED. That matches what the catch-all's comment has always assumed, and I keep the behaviour rather than invent a new state. The enum's documentation therefore says FAILED covers any unexpected exception while preparing or starting the display. It does not promise that nothing started.

Every outcome is stored in a lastShowResult field through a small remember helper before it is returned, and getLastShowResult exposes it. It is null until show has been called once. This helps code that gets the controller back in a callback rather than from its own show call: the listener methods receive the controller, so a callback can look at how the last attempt went. The field is not reset on close. It describes the last attempt, not the current screen state, and the loading flag already covers the current state.

Nothing else about the flow changes. The static lastEventAction and lastAdResponse are written in the same places and under the same conditions. That includes the case where the activity then turns out to be missing, because the writes come before startAdActivity just as now. The intent, its nested "bundle_ad_extra" bundle and the NEW_TASK flag for non-Activity contexts are untouched. The receiver, the click and close handling and unregister are also unchanged. No broadcast action or extra key that MNGNativeAdActivity might rely on moves.

Two examples. Take an ad whose isAdLoaded() is false. Under the present lines, show evaluates isReadyToStart as false and returns silently. Under the new lines, checkReadiness returns NOT_LOADED, the result is recorded, and show returns NOT_LOADED. In both cases the static fields are not written and no activity starts.

Now take an ad that is loaded, not loading, on a connected device, where the activity resolves. Today the activity starts, setLoading(true) runs, onVideoStarted is posted, and show returns nothing. With the new lines the same side effects happen in the same order, and show returns SHOWN. An immediate second call to show on the same controller finds isLoading() true and returns ALREADY_SHOWING. Before, that call was a silent no-op. It stays a no-op now, but it says why.

The header comment at the top of the class describes show's refusal behaviour. I extend it to say that show now reports the outcome and that the last outcome can be read back. The comment inside show that said show "returns silently" becomes false once a value comes back, so I reword it to say the call returns without displaying. I keep the remark that all three conditions must hold and note that they are checked in order.

A test should pin down each branch. Cover the three readiness failures, including the ordering case where a loading ad on a device without network reports ALREADY_SHOWING. Check that ACTIVITY_NOT_FOUND leaves isLoading false, so a later show can succeed. Check that SHOWN leads to onVideoStarted being posted. Check that getLastShowResult tracks the most recent call, and that isReadyToShow agrees with what show would return, without writing InterstitialAd.lastEventAction. A final case should confirm that a caller ignoring the return value, as the adapter does, sees the same listener callbacks as before.

@@ -4,7 +4,8 @@
  * for its own action string when it is constructed. show stores that action and the ad response in
  * static fields on InterstitialAd, then launches the activity. The loading flag is set once the
  * activity starts and cleared on close, so show refuses a second display while the first is on
- * screen. unregister must be called to drop the receiver.
+ * screen. show returns a result that says whether the activity was started and, if not, why; the
+ * most recent result can be read back later. unregister must be called to drop the receiver.
  */
 package com.soltebex.sdk.appsfire;
 
@@ -33,6 +34,27 @@
 
     private String actionFilter;
     private Context context;
+
+    private ShowResult lastShowResult;
+
+    /**
+     * Outcome of a call to show. SHOWN means the display activity was started; the other values
+     * say why the ad was not displayed.
+     */
+    public enum ShowResult {
+        /** The display activity was started and the ad is now marked as loading. */
+        SHOWN,
+        /** The ad has not finished loading, so there is nothing to display. */
+        NOT_LOADED,
+        /** The ad is marked as loading, which is the case while it is on screen. */
+        ALREADY_SHOWING,
+        /** No network is available, so the display was not attempted. */
+        NO_NETWORK,
+        /** No activity could be found to display the ad. */
+        ACTIVITY_NOT_FOUND,
+        /** An unexpected exception was thrown while preparing or starting the display. */
+        FAILED
+    }
 
     public InterstitialAdController(Context context, MNGSashimiAdDisplayable sashimiAd) {
         this.context = context;
@@ -77,18 +99,23 @@
         }
     };
 
-    private void startAdActivity(Intent intent) {
+    /**
+     * Returns true if the activity was started, false if no activity was found to display the ad.
+     */
+    private boolean startAdActivity(Intent intent) {
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
-            // Runs only if startActivity returns normally. When no activity is found, the loading
-            // flag stays false and show can be tried again.
-            onActivityStarted();
         } catch (ActivityNotFoundException e) {
-        }
+            // When no activity is found, the loading flag stays false and show can be tried again.
+            return false;
+        }
+        // Runs only if startActivity returns normally.
+        onActivityStarted();
+        return true;
     }
 
     private void onAdClicked() {
@@ -130,11 +157,45 @@
         this.listener = listener;
     }
 
-    public void show() {
-        // All three conditions must hold. A loaded ad that is already showing (loading true), or a
-        // device without network, makes show return silently.
-        boolean isReadyToStart = sashimiAd.isAdLoaded() && !sashimiAd.isLoading() && AdUtils.isNetworkAvailable(context);
-        if (!isReadyToStart) return;
+    /**
+     * Returns true if show would currently try to display the ad. Unlike show, this does not
+     * touch the shared action and response values.
+     */
+    public boolean isReadyToShow() {
+        return checkReadiness() == null;
+    }
+
+    /**
+     * Returns the result of the most recent call to show, or null if show has not been called.
+     */
+    public ShowResult getLastShowResult() {
+        return lastShowResult;
+    }
+
+    /**
+     * Checks the conditions for a display in order and returns the first one that fails, or null
+     * when the ad can be shown. The network is only checked for a loaded ad that is not loading.
+     */
+    private ShowResult checkReadiness() {
+        if (!sashimiAd.isAdLoaded()) return ShowResult.NOT_LOADED;
+        if (sashimiAd.isLoading()) return ShowResult.ALREADY_SHOWING;
+        if (!AdUtils.isNetworkAvailable(context)) return ShowResult.NO_NETWORK;
+        return null;
+    }
+
+    private ShowResult remember(ShowResult result) {
+        lastShowResult = result;
+        return result;
+    }
+
+    /**
+     * Tries to display the ad and returns the outcome, which is also kept for getLastShowResult.
+     */
+    public ShowResult show() {
+        // All three conditions must hold, checked in order. A loaded ad that is already showing
+        // (loading true), or a device without network, makes show return without displaying.
+        ShowResult notReady = checkReadiness();
+        if (notReady != null) return remember(notReady);
 
         try {
             // These fields are static, so a show from another controller overwrites the action and
@@ -153,9 +214,11 @@
             extras.putString("icon", sashimiAd.getIconUrl());
             extras.putString("screenshot", sashimiAd.getScreenshotUrl());
             intent.putExtra("bundle_ad_extra", extras);
-            startAdActivity(intent);
+            boolean started = startAdActivity(intent);
+            return remember(started ? ShowResult.SHOWN : ShowResult.ACTIVITY_NOT_FOUND);
         } catch (Exception e) {
             // Exception calling the display activity: ad not displayed
+            return remember(ShowResult.FAILED);
         }
     }
 }
